The buy-flow application parameters are only half readable outside their own package. Account, environment, mode and extras are public, but the UI requirement, the behavior flags and the version are package-private. Code elsewhere that receives these parameters, for example through a buy-flow config, cannot tell whether Wallet must show UI, which behavior flags are set, or which version it is dealing with. Callers in other packages need read-only access to those three values, and a clear way to test flag bits without reaching into the raw field. Setting values should stay as it is today.

The class gathers the settings for a buy flow into one parcelable object. Five of them are public fields: account, customTheme, extras, environment and mode. Three are not. flags and requiresUi have package visibility, and version is package-visible and final. Instances come from the public eight-argument constructor, from the parcel creator, or from newBuilder, which wraps a default instance in a builder that probably lives in the same package as the class and assigns the package-private fields directly.

The gap shows up as soon as the object leaves this package. BuyFlowConfig holds an ApplicationParameters in a public field named parameters, so any code handed a config can read the account or the environment. It cannot read whether UI is required, what the behavior flags are, or what version the parameters carry. Those values travel with the object and are written to the parcel under ids 1, 5 and 8, yet outside the package the only way to reach them would be to serialize the object and pick the parcel apart. That is clearly not intended.

I want read-only accessors for the three hidden values, plus two small bit tests for the flags. The field comment already calls flags the "Flags controlling standalone Wallet behavior", which makes it a bit field. Code that asks whether a bit is set would otherwise repeat the same mask arithmetic at every call site, and the two common questions are easy to get subtly wrong by hand. The two questions are whether all of a set of bits are present and whether any of them is.

The code itself suggests another route: make flags, requiresUi and version public, like their neighbours. I reject that. It would let any package overwrite flags or requiresUi on an object that may already be shared inside a BuyFlowConfig. It could loosen version without dropping final, since a public final field still cannot be reassigned. The builder is the intended way to set these values. Accessors give other packages the reading half only, and the fields keep their present visibility, so the builder and anything else in the package that assigns them keep compiling unchanged.

The accessors are plain. getVersion returns version, isUiRequired returns requiresUi, and getFlags returns flags. I use isUiRequired rather than a method named requiresUi. Java would allow a method named like the field, but the question reads more clearly as a predicate and it avoids confusion with the field inside the package. The class is final, so there is no subclass behaviour to consider.

For the bit tests, hasAllFlags(mask) returns whether flags AND mask equals mask, and hasAnyFlag(mask) returns whether flags AND mask is non-zero. The edge cases need to be spelled out in the doc comments. A mask of 0 has no bits to check, so hasAllFlags(0) is true for every object, and hasAnyFlag(0) is false for every object. A negative mask such as -1 sets every bit, so hasAllFlags(-1) is true only when flags is -1, and hasAnyFlag(-1) is true whenever flags is non-zero. I do not throw on a zero mask. Both vacuous answers are the mathematically consistent ones, and throwing would make a harmless call blow up.

Two examples make the behaviour concrete. Take an object built with the eight-argument constructor with requiresUi true and flags 5, binary 101. Today, code outside the package has no way to learn either value. With the accessors, isUiRequired gives true and getFlags gives 5. hasAllFlags(4) computes 5 AND 4 = 4, equal to the mask, so it is true. hasAllFlags(6) computes 5 AND 6 = 4, not 6, so it is false. hasAnyFlag(6) sees that same 4, which is non-zero, so it is true.

The second example is the default instance newBuilder starts from, with nothing changed on the builder. The default constructor sets version 2, flags 0 and requiresUi false. getVersion gives 2, isUiRequired gives false, getFlags gives 0, and hasAnyFlag(1) gives false.

Nothing about serialization changes. writeToParcel still writes the same eight fields under the same ids, in the same order, with the same nesting for the account and the theme. A saved or transmitted parcel reads back exactly as before, and the creator and the parcel layout need no changes. The constructors and newBuilder are untouched. The BuyFlowConfig constructor that takes an ApplicationParameters, and its public parameters field, see the same object with three more public methods on it.

A few comments have to follow. The header comment describing the class should say that the package-private values can now be read from any package and that flags can be tested bit by bit. The field comments on flags, requiresUi and version should point to their accessors. The comment in writeToParcel already stresses that field 8 holds this object's own behavior flags, not the Parcel write flags i. I extend it to name getFlags as the way to read that value, and the getFlags doc repeats the distinction from the reader's side, because confusing the two ints is the likeliest mistake a caller would make.

I place the three accessors directly after newBuilder, next to the other way of getting at the configuration. The two bit tests go just before writeToParcel, so they sit together and apart from the plain getters. describeContents stays where it is.

A test should pin down each accessor against both construction paths: the eight-argument constructor with distinctive values, and newBuilder's default instance with version 2, flags 0 and UI not required. For the flag tests it should cover the zero mask for both methods, a mask fully contained in the flags, a partially overlapping mask, a disjoint mask, and -1. A round trip through a Parcel should also confirm that the accessors return the same values after reading back, which shows the parcel format and the creator still agree.

@@ -3,6 +3,8 @@
  * Bundle, a UI requirement, flags and an optional custom theme. newBuilder starts from a default
  * instance with version 2, environment 1, mode 0, flags 0 and no UI requirement. writeToParcel
  * writes the eight fields under ids 1 to 8 and nests the Account and the theme as parcelables.
+ * The package-private version, UI requirement and flags are set through the builder but can be
+ * read from any package through accessors, and the flags can be tested bit by bit.
  */
 package com.google.android.gms.wallet.shared;
 
@@ -30,7 +32,9 @@
      */
     public WalletCustomTheme customTheme;
     /**
-     * Flags controlling standalone Wallet behavior.
+     * Flags controlling standalone Wallet behavior. This is a bit field; read it with
+     * {@link #getFlags()} or test bits with {@link #hasAllFlags(int)} and
+     * {@link #hasAnyFlag(int)}.
      */
     int flags;
     /**
@@ -39,12 +43,13 @@
     public Bundle extras;
     public int environment;
     /**
-     * Whether the UI is required for Wallet interaction.
+     * Whether the UI is required for Wallet interaction. Read it with {@link #isUiRequired()}.
      */
     boolean requiresUi;
     public int mode;
     /**
-     * The application parameters version. Written to the parcel.
+     * The application parameters version. Written to the parcel and readable with
+     * {@link #getVersion()}.
      */
     final int version;
 
@@ -77,10 +82,53 @@
         return new ApplicationParametersBuilder(new ApplicationParameters());
     }
 
+    /**
+     * Returns the application parameters version, the value written to field 1 of the parcel.
+     */
+    public int getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Returns whether the UI is required for Wallet interaction.
+     */
+    public boolean isUiRequired()
+    {
+        return requiresUi;
+    }
+
+    /**
+     * Returns the raw flags controlling standalone Wallet behavior. These are the flags of this
+     * object, not the Parcel write flags passed to {@link #writeToParcel(Parcel, int)}.
+     */
+    public int getFlags()
+    {
+        return flags;
+    }
+
     @Override
     public final int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns whether every bit set in {@code mask} is also set in the flags. A mask of 0 has no
+     * bits to check, so the result is true.
+     */
+    public boolean hasAllFlags(int mask)
+    {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns whether at least one bit set in {@code mask} is also set in the flags. A mask of 0
+     * shares no bits with anything, so the result is false.
+     */
+    public boolean hasAnyFlag(int mask)
+    {
+        return (flags & mask) != 0;
     }
 
     @Override
@@ -96,8 +144,8 @@
         ParcelReader.writeBoolean(parcel, 5, requiresUi);
         ParcelReader.writeInt(parcel, 6, mode);
         ParcelReader.writeParcelable(parcel, 7, customTheme, i, false);
-        // Field 8 holds this object's own behavior flags, which are separate from the Parcel write
-        // flags i received by this method.
+        // Field 8 holds this object's own behavior flags, the value returned by getFlags(), which
+        // are separate from the Parcel write flags i received by this method.
         ParcelReader.writeInt(parcel, 8, flags);
         ParcelReader.finishObjectHeader(parcel, header);
     }
